The Fire Bow Shooter rules can only roll outcomes. Nothing reports the odds behind them. Anyone who wants to show or check those odds (a tooltip, a wiki table, a balance test) has to redo the arithmetic by hand. That arithmetic has traps: strict floors, overlapping floors, numerators above the denominator, and zero-based token counts.

I want each rolled outcome that has fixed odds to come with a way to read those odds straight from the spec, without any rng. Those outcomes are the attack choice, the lightning teleport, the death-drop gate and the Token of the Almighty count. The reported figures must always agree exactly with what the rolls do.

Every decision here is a single integer draw compared against spec values, so each one has an exact probability. `rollAttack` draws `rng.nextInt(attackRollBound)` and tests `roll > fireballFloor` first, then `roll > lightningFloor`. `lightningTeleports` succeeds when the draw over the denominator is below the numerator. `onDeathRoll` wins only on 0. `tokenAlmightyCount` returns a draw from 0 to max-1. None of these odds can be read without rolling, and the comments show how easy they are to get wrong. The fireball share is not "10 minus floor over 10" but one less, because the floor is strict.

The attack chance is the one where a closed formula is risky. The two floors may overlap, and the fireball test wins the shared range. Writing `bound - 1 - floor` style arithmetic for each attack would copy the branch logic in a second form that could drift. So I pull the comparisons out of `rollAttack` into a private `attackFor(spec, roll)`. `rollAttack` then becomes one draw passed through it. The new `attackChance(spec, attack)` counts how many rolls from 0 to bound-1 map to the requested attack and divides by the bound. Both paths go through the same function, so they cannot disagree. The loop is as long as the bound, which is a small configured number. The existing comment about strict tests moves with the comparisons and stays true.

`rollAttack` behaves exactly as before. It still makes one `nextInt(attackRollBound)` draw and makes the same comparisons in the same order, so the rng sequence is unchanged.

Take bound 10, fireball floor 7 and lightning floor 4 as an example. Rolls 8 and 9 give the barrage (0.2), rolls 5 to 7 give lightning (0.3), and rolls 0 to 4 give lava (0.5). The three always sum to 1. With an overlapping lightning floor of 8, `attackChance` reports 0 for lightning, because the fireball branch takes rolls 8 and 9 first. That is exactly the trap a hand formula would miss.

The teleport chance can be closed-form safely. The count of rolls r in 0..den-1 with r below the numerator is the numerator clamped to the range 0..den, and that is what `teleportChance` computes. Numerator 1 over 4 gives 0.25, matching the existing comment. Numerator 5 over 4 gives 1.0, which is the "always succeeds" case. A negative numerator gives 0 rather than a negative probability. The death gate is simply `1.0 / chanceDenominator(base, lootingLevel)`, because exactly one value wins. It reuses the same `chanceDenominator` that `onDeathRoll` calls, so the two stay in step however that derivation treats Looting. For tokens, a uniform draw from 0 to max-1 has mean `(max - 1) / 2.0`. A max of 3 gives 1.0 token per winning roll, and a max of 1 gives 0, which makes the "can be zero" note concrete.

For bounds or denominators of zero or less, the rolling methods would fail inside `nextInt` (probably; it depends on the `Rng` implementation). The chance methods would otherwise return NaN, infinity or a value of zero or less silently. I throw `IllegalArgumentException` with the offending value instead, so a bad spec fails loudly in the odds path too. The death-drop denominator gets the same check after it is derived.

I leave the Halloween gates out. Their `nextFloat` comparisons against a float chance have no exact integer count, and reporting them would mean promising a precision the rolls do not have. The fireball fan has no probability to report either.

Tests should pin the bound-10 example above and the overlapping-floor case, where lightning gets 0. They should check that the three attack chances sum to 1 and that, over a seeded rng, `rollAttack` frequencies match `attackChance`. They should also cover teleport at numerators -1, 0, 1, 4 and 5 over 4, a token max of 1 returning 0, and each guard throwing on a non-positive bound.

@@ -19,7 +19,23 @@
      *  above the fireball floor fires the barrage, above the lightning
      *  floor strikes, anything else is a lava burst. */
     public static Attack rollAttack(FireBowShooterSpec spec, Rng rng) {
-        int roll = rng.nextInt(spec.attackRollBound());
+        return attackFor(spec, rng.nextInt(spec.attackRollBound()));
+    }
+
+    /** The chance that {@link #rollAttack} picks {@code attack}: the share of
+     *  the rolls 0 to bound-1 that map to it, counted through the same tests. */
+    public static double attackChance(FireBowShooterSpec spec, Attack attack) {
+        int bound = spec.attackRollBound();
+        if (bound <= 0) throw new IllegalArgumentException("attackRollBound must be positive: " + bound);
+        int hits = 0;
+        for (int roll = 0; roll < bound; roll++) {
+            if (attackFor(spec, roll) == attack) hits++;
+        }
+        return hits / (double) bound;
+    }
+
+    /** Maps one attack roll to its attack. */
+    private static Attack attackFor(FireBowShooterSpec spec, int roll) {
         // Both tests are strict, so a roll equal to a floor falls through to the next case. With
         // bound 10 and fireball floor 7, only rolls 8 and 9 fire the barrage, which is 20%. The
         // fireball test runs first, so it wins any range the two floors share.
@@ -68,6 +84,15 @@
         return rng.nextInt(ls.teleportChanceDenominator()) < ls.teleportChanceNumerator();
     }
 
+    /** The chance that {@link #lightningTeleports} succeeds: the numerator
+     *  clamped to 0..denominator, over the denominator. */
+    public static double teleportChance(FireBowShooterSpec.LightningStrike ls) {
+        int den = ls.teleportChanceDenominator();
+        if (den <= 0) throw new IllegalArgumentException("teleportChanceDenominator must be positive: " + den);
+        int hits = Math.max(0, Math.min(ls.teleportChanceNumerator(), den));
+        return hits / (double) den;
+    }
+
     /** One-in-{@code denominator} gate for a death's drop roll, the
      *  denominator derived from the base chance and the Looting level. */
     public static boolean onDeathRoll(int base, int lootingLevel, Rng rng) {
@@ -75,11 +100,25 @@
         return rng.nextInt(FireBowShooterSpec.OnDeath.chanceDenominator(base, lootingLevel)) == 0;
     }
 
+    /** The chance that {@link #onDeathRoll} wins: 1 over the derived denominator. */
+    public static double onDeathChance(int base, int lootingLevel) {
+        int den = FireBowShooterSpec.OnDeath.chanceDenominator(base, lootingLevel);
+        if (den <= 0) throw new IllegalArgumentException("death drop denominator must be positive: " + den);
+        return 1.0 / den;
+    }
+
     /** How many Token of the Almighty a winning roll drops: {@code rng.nextInt(max)}
      *  — such drops can be zero. */
     public static int tokenAlmightyCount(FireBowShooterSpec.OnDeath onDeath, Rng rng) {
         // The result lies in 0 to max-1 and never reaches the max itself.
         return rng.nextInt(onDeath.tokenAlmightyCountMax());
+    }
+
+    /** The mean of {@link #tokenAlmightyCount} per winning roll: (max-1)/2. */
+    public static double tokenAlmightyExpectedCount(FireBowShooterSpec.OnDeath onDeath) {
+        int max = onDeath.tokenAlmightyCountMax();
+        if (max <= 0) throw new IllegalArgumentException("tokenAlmightyCountMax must be positive: " + max);
+        return (max - 1) / 2.0;
     }
 
     /** The Halloween gate: a calendar date match AND a roll under the
